The connector rule record accepts connection site indices that make no sense. Callers use -1 to mean "not attached to a site", but the setters store any value, so something like -5 is kept and written back out. Reading is just as loose: a site below -1, or a site given for an end whose shape identifier is 0, is passed on as if it were real. Values below -1 should be refused when set, and reading should turn such values into "not attached", so a rule never reports a site for an end that has no shape.

Right now `ConnectorRule` keeps `startSite` and `endSite` as plain ints. `setStartSite` and `setEndSite` assign whatever they are given, and `readContent` copies the two values from `reader.readInt32()` unchanged. The only meaning the program gives these values is a convention: when the importer builds a rule and the shape identifier is 0, it sets the site to -1, and otherwise it uses a site index. Nothing in the record enforces that convention, so the record can hold states the rest of the program never means to produce.

There are two such states. One is a site below -1, which no connection site can be. The other is a site that is not -1 on an end whose shape identifier is 0, meaning a site index for a shape that does not exist. Both can reach the record. The first comes through the setters. Both come from a damaged or foreign stream through `readContent`. Whatever the record holds is passed on by the getters and written back by `writeContent`, so a bad value survives a full read-and-save round trip.

I want one named value for "not attached" rather than a bare -1 spread across the class. So I am adding a public constant `NO_SITE` equal to -1 next to the fields. It matches what the importer already writes, and callers can use it later instead of a literal. The getter comments then say that this value means the end is not attached.

For the setters I am choosing to fail. A caller who passes something below -1 has a bug, and clamping quietly would hide it. Both setters go through one private `checkSite` helper. It throws `IllegalArgumentException` with a message that names which end is wrong and the bad value, and otherwise returns the value unchanged. The importer passes either -1 or, probably, a site index taken from the shape, which is not negative, so it keeps working. I do not make the setters check the shape identifier. That would make the result depend on the order of the setter calls: the importer sets the shape id before the site, but another caller might not.

For reading I am choosing to repair rather than throw. One odd rule in a file should not make the whole drawing fail to load. A private `normalizeSite(shapeId, site)` returns `NO_SITE` when the shape id is 0 or the site is below `NO_SITE`, and returns the site otherwise. `readContent` calls it for each end using the shape id it has just read, so the order of the six reads stays the same and 24 bytes are still consumed. `writeContent` and `getContentSize` do not change. The stored format is the same. All that changes is that a record loaded from bad input now writes out the consistent "not attached" value.

Some examples. A stream with start shape 7 and start site -2 gives `getStartSite()` = -2 today and -1 after the change. A stream with end shape 0 and end site 3 gives 3 today and -1 after. A stream with start shape 7 and site 2 gives 2 both before and after. Calling `setEndSite(-5)` stores -5 today and throws after, while `setEndSite(-1)` and `setEndSite(0)` are still accepted. The importer only uses a site when it is greater than 0 and below the shape's site count, and only for a shape it can find. So moving these values to -1 probably changes nothing it does. The difference shows up only in what is saved and in what other callers see.

One edge case is site 0 on an end whose shape is present. That is a valid index, and both paths keep it. Another is site -1 with a shape present, for example a connector glued to a shape without a specific site. Both paths keep it as -1 as well.

Tests should check that each setter throws below -1 and accepts -1 and 0. They should also check the read cases: shape 0 with a positive site becomes -1, shape present with a site below -1 becomes -1, and shape present with a valid site stays as it is. Finally, a record read from such input should write out 24 bytes with the sites normalized.

@@ -15,6 +15,11 @@
     private long connectorId;
     private int startSite;
     private int endSite;
+
+    /**
+     * The site value that marks a connector end that is not attached to any connection site.
+     */
+    public static final int NO_SITE = -1;
 
     public ConnectorRule() {
         super(0xF012, (byte) 0x01);
@@ -58,25 +63,47 @@
     }
 
     /**
-     * The connection site index on the start shape.
+     * The connection site index on the start shape; {@link #NO_SITE} when the start is not
+     * attached to a site.
      */
     public final int getStartSite() {
         return startSite;
     }
 
+    /**
+     * Sets the connection site index on the start shape; {@link #NO_SITE} when the start is not
+     * attached to a site.
+     *
+     * @throws IllegalArgumentException if the value is below {@link #NO_SITE}
+     */
     public final void setStartSite(int value) {
-        startSite = value;
+        startSite = checkSite(value, "start");
     }
 
     /**
-     * The connection site index on the end shape.
+     * The connection site index on the end shape; {@link #NO_SITE} when the end is not
+     * attached to a site.
      */
     public final int getEndSite() {
         return endSite;
     }
 
+    /**
+     * Sets the connection site index on the end shape; {@link #NO_SITE} when the end is not
+     * attached to a site.
+     *
+     * @throws IllegalArgumentException if the value is below {@link #NO_SITE}
+     */
     public final void setEndSite(int value) {
-        endSite = value;
+        endSite = checkSite(value, "end");
+    }
+
+    private static int checkSite(int value, String end) {
+        if (value < NO_SITE) {
+            throw new IllegalArgumentException("The " + end
+                    + " connection site index must not be below " + NO_SITE + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -85,8 +112,19 @@
         startShapeId = reader.readUInt32();
         endShapeId = reader.readUInt32();
         connectorId = reader.readUInt32();
-        startSite = reader.readInt32();
-        endSite = reader.readInt32();
+        startSite = normalizeSite(startShapeId, reader.readInt32());
+        endSite = normalizeSite(endShapeId, reader.readInt32());
+    }
+
+    /**
+     * Maps a site read from a stream to {@link #NO_SITE} when it cannot be a real site: when the
+     * end has no shape (identifier 0) or when the value is below {@link #NO_SITE}.
+     */
+    private static int normalizeSite(long shapeId, int site) {
+        if (shapeId == 0 || site < NO_SITE) {
+            return NO_SITE;
+        }
+        return site;
     }
 
     @Override
